The setting contract can only read the flag or overwrite it. A client that wants to flip it has to query and then set, which costs two round trips. Another client's set can also land between them, so the flip may undo that write. The interface should offer a toggle that flips the flag in a single call and tells the caller the value it now holds. Services built before this exists must keep working: a client calling the toggle on them should still get a correct flip, not a silent false.

The interface has two operations on one boolean. Transaction code 1 runs isPermsEnabled and code 2 runs setPermsEnabled. Proxy2 packs the interface token, plus the int for a set, and calls transact with flags 0. It then reads the status and, for the query, an int where any nonzero value means true. onTransact mirrors this. It enforces the token for call codes and dispatches on code. For the query it writes the status and then the flag. Anything it does not know goes to super.onTransact.

A caller that wants to invert the flag must call isPermsEnabled, negate the answer and pass it to setPermsEnabled. Across processes that means two transactions. Between them the service can take a set from another client, and the second call then overwrites it with a value worked out from stale data. The contract has no single operation that reads and writes together, so every client repeats the same two-step dance.

I want a third operation that flips the flag and returns the value it holds afterwards. It should cost one transaction when going through Proxy2. The obvious way to add it is a new abstract method beside the other two. That would break every concrete Stub in the program, because each would suddenly lack an implementation. So I declare togglePermsEnabled as a default method on the interface. Its body is the read-negate-write sequence, run in whatever process the object lives in. Existing services inherit it without change, and a service that can flip under its own lock can override it to close the race fully. The doc comment on the method says so plainly. The default body still reads and then writes, so two binder threads in the service could interleave. It removes the round trip, not every race.

On the wire the toggle gets code 3, the next free number after the two that exist. Codes 1 and 2 keep their meaning and parcel layout, so nothing that talks the present protocol changes. The new case in onTransact sits in the switch, which is already guarded by the FIRST_CALL_TRANSACTION check, so the token is enforced like for the others. The case calls togglePermsEnabled, writes the status, then writes the new value as 1 or 0. That is the same order the query case uses, and the proxy reads it back the same way.

Proxy2 gains its own togglePermsEnabled. It writes the token, transacts code 3 with flags 0, calls readException and returns readInt() != 0. Both parcels are recycled in a finally, matching the other two proxy methods.

The case that needs care is a client holding a binder for a service built before code 3 existed. That service's onTransact falls to the default branch, super.onTransact. For an unknown code this is Binder.onTransact, which returns false and writes nothing. As far as I know the binder driver then reports an unknown transaction, and transact on the proxy side returns false. That is the same signal generated AIDL proxies check. If I ignored that result, readException would find an empty reply and throw nothing, and readInt would give 0. Every toggle would then report false while changing nothing. So when transact returns false, the proxy falls back to ISettingAboutPermsService.super.togglePermsEnabled(). That runs the interface's default body through Proxy2's own isPermsEnabled and setPermsEnabled. An old service then still flips correctly, at the cost of the two round trips we have today. The fallback calls obtain their own parcels, so running them inside the try before the finally recycles the outer pair is harmless.

Callers in the same process need nothing extra. There asInterface returns the local Stub, and togglePermsEnabled on it is the service's own method, default or overridden. No parcel is involved, so code 3 never matters there.

Default needs an override as well. Without one, it would inherit the interface body. That body asks isPermsEnabled, which is false, calls the set with true, which Default ignores, and returns true. That reports a value the object never holds: a query straight after would still say false. Default's override returns false instead, so toggle and query agree and the set stays a no-op. The comment at the head of the file promises that Default answers false to the query and ignores the set. It also lists the codes as 1 and 2. Both sentences would be incomplete after this, so I extend them to cover code 3 and the toggle's false.

I considered changing setPermsEnabled to return the previous value. That would allow the flip in one call too, but it changes a signature that implementers and callers depend on. It would also change the reply layout for code 2 on the wire. A new code with a default method leaves every existing parcel and method alone.

I also considered a proxy-side toggle that just issues codes 1 and 2 itself, with no new code. That is exactly what clients already do by hand and it keeps the race. Sending the whole operation to the service is the point of the feature. The two-call path stays only as the fallback for services that cannot answer code 3.

Here is an example, with the stored value false. Today a remote client that wants to flip issues code 1, reads false, then issues code 2 with int 1. That is two transactions and nothing comes back from the second. With the change, togglePermsEnabled on Proxy2 issues a single code 3. The service's default body reads false, sets true, and replies with a clean status and int 1, so the client gets true. Against an old service, the code 3 transact returns false. The proxy then issues codes 1 and 2 exactly as a client does today and returns true. On Default, the toggle returns false and the stored value is unchanged.

A test should pin down several things. Through a real binder pair with a Stub that keeps the flag in a field, two toggles in a row return true then false when starting from false, and isPermsEnabled agrees after each. A Stub that overrides togglePermsEnabled must have its override reached through code 3, not the default body. A binder whose onTransact returns false for code 3 but handles 1 and 2 must make the proxy's toggle still flip and return the new value. Default's toggle must return false and leave its query at false.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder IPC contract for reading and writing one boolean setting. Transaction code 1
- * queries the value and code 2 sets it; Proxy2 and onTransact must agree on these codes and on the
- * order of values in each parcel. Stub.asInterface hands back the local Stub when caller and
+ * queries the value, code 2 sets it and code 3 flips it and answers with the new value; Proxy2 and
+ * onTransact must agree on these codes and on the order of values in each parcel. Stub.asInterface
+ * hands back the local Stub when caller and
  * service share a process, and otherwise wraps the binder in Proxy2, which packs the interface
  * token and any argument, calls transact and unpacks the reply. Default answers false to the
- * query, ignores the set call and has no binder.
+ * query and to the toggle, ignores the set call and has no binder.
  */
 package com.talletia.heartyservice.permission;
 
@@ -17,6 +18,17 @@
 public interface ISettingAboutPermsService extends IInterface {
     boolean isPermsEnabled() throws RemoteException;
     void setPermsEnabled(boolean enabled) throws RemoteException;
+    /**
+     * Flips the setting and returns the value it holds afterwards. Through Proxy2 this costs one
+     * transaction instead of a query followed by a set. The body here is what a service gets unless
+     * it overrides the method; it reads and then writes, so a service that must not lose a flip to
+     * a concurrent set should override it under its own lock.
+     */
+    default boolean togglePermsEnabled() throws RemoteException {
+        boolean enabled = !isPermsEnabled();
+        setPermsEnabled(enabled);
+        return enabled;
+    }
      abstract class Stub extends Binder implements ISettingAboutPermsService
     {
         public Stub() {
@@ -60,6 +72,14 @@
                     boolean enabled = data.readInt() != 0;
                     setPermsEnabled(enabled);
                     reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    // Runs the toggle in the service process; the reply holds the status and then
+                    // the new value, the order in which togglePermsEnabled on the proxy reads them.
+                    boolean enabled = togglePermsEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
                     return true;
                 }
                 default: {
@@ -116,6 +136,25 @@
                 }
             }
 
+            public boolean togglePermsEnabled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.talletia.heartyservice.permission.ISettingAboutPermsService");
+                    // A service without code 3 passes it to Binder.onTransact, which answers false
+                    // and leaves the reply empty; reading that reply would report false on every
+                    // call, so the toggle falls back to a query followed by a set.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        return ISettingAboutPermsService.super.togglePermsEnabled();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return remote;
             }
@@ -133,6 +172,12 @@
         }
 
         @Override
+        public boolean togglePermsEnabled() throws RemoteException {
+            // The set is ignored, so the value stays what the query answers.
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
